The do-not-disturb switch loses touch with the notification listener permission. If the user revokes the permission in system settings while the switch is on, returning to the class leaves it on although notifications can no longer be held back, and asking to turn it off does nothing. On return, a switch that is on should go off with a message, then come back on with a message once the permission is granted again. Turning off a switch that was turned on here must work without the permission. An explicit choice that takes effect should also settle any earlier permission request.

The switch depends on a permission that the user can change at any moment in the system settings, yet the presenter only looks at it on two occasions. One is a click, through switchDoNotDisturb. The other is onResume, and there only when askingPermission is set, meaning this presenter itself showed the permission dialog. A permission taken away on the user's own initiative falls between the two: onResume finds askingPermission false and skips its whole body, so neither the manager nor the menu item nor the view hears about it.

The click path then makes it worse. With the listener disabled, switchDoNotDisturb takes neither the first branch nor the else-if when on is false, so a request to turn off only produces the avoidDisturb log event. The user sees a switch that claims to be on, does not do its job and refuses to go off. The only way out is to grant the permission again just to be allowed to turn the feature off.

Take a concrete sequence. The user turns the switch on with the permission present, leaves for settings, revokes it and returns. Under the present lines onResume does nothing and all three places keep true; a following switchDoNotDisturb(false) changes nothing either. Under the new lines onResume reads granted as false, sees that nothing is open and that switchedOn is true, shows the pause message and passes false to the manager, the menu item and the view. If the user later grants the permission and comes back, granted is true, the open matter is REVOKED, and the same three places receive true with a message of their own.

To do this the presenter has to know two things it does not record today: which state it applied last, and why a resume might have something to settle. The first is a plain boolean, switchedOn. For the second I could put another flag beside askingPermission, but a pending request and a pause after revocation exclude each other, and two booleans would allow a combination with no meaning. A small private enum with NONE, REQUESTED and REVOKED says exactly what is possible, and onResume becomes a when over it.

The alternative the code suggests is to react through NotificationListenerManager, since observers are already registered there. That could be quicker than waiting for a resume, but I would have to check first whether it notifies on a lost permission at all and what it passes along. Changing the permission normally means going to the settings screen and returning, so a resume is a dependable moment, and it is where the answer to the dialog is already read.

I also consider switching off on revocation and leaving it at that. It would be simpler, but the user never asked for the feature to go off; they turned it on, and a permission got in the way. Remembering that choice costs one enum value. Each explicit state that gets applied clears it, so a switch the user has since changed successfully is never overridden by an old pause. The memory lives only in this presenter, so it does not outlast it, and I see no need to store it.

Clearing the open matter whenever a state is applied also fixes a smaller fault. Today askingPermission goes back to false only in onResume. If the permission arrives without a resume in between, for example in split screen, and the user then turns the switch on and off again, the next resume still finds the flag set, reads true and turns the switch on against the last choice. With the reset inside applySwitchState, the successful click settles the request and that resume leaves the switch off.

Order matters within applySwitchState. I do not know for certain whether setSwitchChecked leads the view to call switchDoNotDisturb again, but a switch widget with a change listener probably would. So switchedOn is set before the view is told. When a denial or a pause sets the view to false, a callback asking for off then finds no permission and switchedOn already false, and does nothing beyond the log event, as it does today. For the same reason pauseAfterRevocation sets REVOKED after applying the state, because applying it resets the value to NONE.

That is also why turning off without the permission is limited to a switch this presenter turned on. Dismissing the permission dialog may well reset the view to off and call back with false; treating that as a real request would show an off message for something that was never on, and would drop the pending request too. The limit leaves one gap: if the manager was enabled before this presenter applied anything, switchedOn is still false and a permissionless off request stays without effect, as now.

The answer to a dialog keeps its behaviour: it is applied without a toast, and a denial sets the switch to off. The two existing texts for a normal click stay word for word, and both the pause and the restoration get a message, because a switch that moves by itself needs an explanation. The old helpers call their parameter granted even when it carries the wanted state, which becomes misleading once off can be applied without permission, so I rename them; they are private. Both room presenter sets hold this class and the module calls init() on it, and none of that is affected.

A test should pin down the revoke and regrant sequence, with the values passed to the manager, the menu and the view at each resume. It should also cover a denied request ending in off with no toast, turning off without permission after a successful on, the same request from a fresh presenter changing nothing but still being logged, and a resume with the permission intact touching nothing. The split-screen sequence deserves its own case, since its outcome changes from on to off.

@@ -2,8 +2,10 @@
  * Drives the do-not-disturb switch from both the module view and slide menu item 3, passing each
  * request through a check of the notification listener permission. With permission, the new state
  * goes to the manager, the menu item and the view; without it, turning on shows the settings
- * dialog and flags the request so onResume re-reads the permission on return. Between start and
- * stop the manager observes the listener manager, and detach reports the exit.
+ * dialog and marks the request so onResume applies the permission found on return. onResume also
+ * follows changes made in the system settings: a switch that is on is paused while the permission
+ * is revoked and comes back on once it is granted again. Between start and stop the manager
+ * observes the listener manager, and detach reports the exit.
  */
 package com.vallenix.tutor.live.module.notification
 
@@ -17,8 +19,19 @@
 
 class NoDisturbPresenter : RoomP<NoDisturbContract.NoDisturbView>(), NoDisturbContract.NoDisturbPresenterApi {
 
-    // Set while the user was sent to grant the notification listener permission
-    private var askingPermission: Boolean = false
+    // What a resume still has to settle about the notification listener permission
+    private enum class PermissionWait {
+        // Nothing is open
+        NONE,
+        // The user was sent to grant the permission for a request to turn on
+        REQUESTED,
+        // The permission was revoked while the switch was on
+        REVOKED
+    }
+
+    private var permissionWait = PermissionWait.NONE
+    // The state this presenter applied last; false until it has applied one
+    private var switchedOn: Boolean = false
     /**
      * Resolved on first use through the room mediator; when it is null, every call on it is
      * skipped.
@@ -47,18 +60,33 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Runs only after a permission request; the re-read result is applied without a toast, so
-        // a denial also resets the switch to off.
-        if (askingPermission) {
-            val granted = NotificationListenerManager.isListenerEnabled()
-            markGrantedAndNotifySlideMenu(granted)
-            askingPermission = false
+        val granted = NotificationListenerManager.isListenerEnabled()
+        when (permissionWait) {
+            // The answer to a request is applied without a toast, so a denial also resets the
+            // switch to off.
+            PermissionWait.REQUESTED -> applySwitchState(granted)
+            PermissionWait.REVOKED -> if (granted) restoreAfterRegrant()
+            PermissionWait.NONE -> if (switchedOn && !granted) pauseAfterRevocation()
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private fun onStop() {
         NotificationListenerManager.getInstance().deleteObserver(DoNotDisturbManager.getInstance())
+    }
+
+    /**
+     * Turns the switch off but remembers that the user wanted it on, so a later resume can bring
+     * it back.
+     */
+    private fun pauseAfterRevocation() {
+        applyWithToast(false, "通知权限已关闭，上课免打扰已暂停")
+        // Set last, because applying a state clears it
+        permissionWait = PermissionWait.REVOKED
+    }
+
+    private fun restoreAfterRegrant() {
+        applyWithToast(true, "通知权限已恢复，上课免打扰已重新开启")
     }
 
     override fun onServiceReady() {
@@ -77,30 +105,31 @@
     }
 
     override fun switchDoNotDisturb(on: Boolean) {
-        // Without permission, a request to turn off changes nothing, but the click is still logged
-        // below.
-        if (NotificationListenerManager.isListenerEnabled()) {
-            doWhenGranted(on)
+        // Without permission, a request to turn off only takes effect on a switch that this
+        // presenter turned on; otherwise it changes nothing, but the click is still logged below.
+        if (NotificationListenerManager.isListenerEnabled() || (!on && switchedOn)) {
+            applyWithToast(on, if (on) "已开启上课免打扰" else "已关闭上课免打扰")
         } else if (on) {
             v.showPermissionDialog()
-            askingPermission = true
+            permissionWait = PermissionWait.REQUESTED
         }
         frogLogger
                 .withParam("episodeId", getEpisodeId())
                 .logEvents("avoidDisturb")
     }
 
-    private fun doWhenGranted(granted: Boolean, showToast: Boolean = true) {
-        if (showToast) {
-            v.showToast(if (granted) "已开启上课免打扰" else "已关闭上课免打扰")
-        }
-        markGrantedAndNotifySlideMenu(granted)
+    private fun applyWithToast(on: Boolean, toast: String) {
+        v.showToast(toast)
+        applySwitchState(on)
     }
 
-    private fun markGrantedAndNotifySlideMenu(granted: Boolean) {
-        DoNotDisturbManager.getInstance().setAvoidDisturbEnabled(granted)
-        slideMenuService?.updateMenuItem(SlideMenuItem(3, on = granted))
-        v.setSwitchChecked(granted)
+    private fun applySwitchState(on: Boolean) {
+        // Recorded before the view is told, so a callback from its switch meets the new state
+        switchedOn = on
+        permissionWait = PermissionWait.NONE
+        DoNotDisturbManager.getInstance().setAvoidDisturbEnabled(on)
+        slideMenuService?.updateMenuItem(SlideMenuItem(3, on = on))
+        v.setSwitchChecked(on)
     }
 
 }
